When one of the account-screen tests fails, the failure usually says nothing useful. Several checks have no message, so a bare "AssertionError" is all you get when consuming the reservation fails, when the reconciliation URL or page content is wrong, or when an activity does not finish after its close bridge is called. A missing chat launch or an unregistered close bridge shows up as a NullPointerException. Each failing check should say which step failed and show the values involved, such as the reservation id, SMS code, URL or page body, so a broken run can be diagnosed without a debugger.

Both tests run a chain of steps against the reset server: reserve, consume, load a page in a WebView, fetch it, then call the close bridge or click the view. The chain is long, and several of its assertions carry no message. In the income test, `assertTrue(ReserveApi.consume(...).isSuccess())` fails with a plain AssertionError. It does not show the reservation id it used, or whether `server.lastSmsCode("13900000002")` returned anything. The final `assertTrue(a.isFinishing())` fails the same bare way. In the reconciliation test, the URL prefix check and the `<h3>` content check both lack messages. That is odd, because the income test already passes the URL and the HTML as messages for the same kinds of check.

There are also three places where a failure turns into a NullPointerException instead of an assertion. `shadowOf(a).getNextStartedActivity()` returns null if the click started nothing, and the chained `.getComponent().getClassName()` then throws. The same happens if the intent has no component. Both tests also cast `web.getJavascriptInterface("close_obj")` and call `onCloseClick()` on it directly. If the activity never registered an interface under that name, the result is again an NPE on the bridge line, not a statement that the bridge is missing.

The cause is the same everywhere: the tests compress each step into one expression, so the intermediate values are never named and cannot go into a failure message. The fix is to pull those values into locals and assert on them, with messages that name the step and include the value. This keeps every existing check as strict as it is now and only adds checks that sharpen the picture.

I could add a logging helper or print the state before each assertion. But these are JUnit tests, and the assertion message is where a runner and a CI report show diagnostics. Printing to stdout would clutter passing runs and would still leave the NPEs in place. The income test already uses the message-as-value style (`assertTrue(html, html.contains(...))`), so I follow that style.

For the consume step I add `assertNotNull` on `reserveId`, since `getCode()` is already assigned to a String. The consume assertion gets a message that includes the order, the reservation id and the SMS code. I do not know the declared type of `lastSmsCode`, so I do not store it in a typed local. The message calls it once more, and the consume argument still calls it as before. It is a lookup of the last recorded code, so calling it twice should probably return the same value. For example, if the server recorded no code, today's failure reads only "AssertionError". Afterwards it reads "consume failed for order O1001, reserveId=<id>, smsCode=null", which points straight at the SMS step.

For the reconciliation page I read `getLastLoadedUrl()` once into `url`. I assert that it is not null, with a message that says setup loaded nothing, and then use `url` as the message of the prefix check. The fetched body becomes `html` and is the message of the content check. The comment that no wait is needed during setup stays true. A null URL would already have been an NPE today; now it is a named assertion.

For the chat launch the started activity is held as an `Intent` (this needs an `android.content.Intent` import). I assert that it and its component are not null before the class-name comparison, which now carries a message. For both close bridges the cast result goes into a local and is checked with `assertNotNull` before `onCloseClick()`. The finish assertions say which activity failed to finish after the bridge call. A new static import of `assertNotNull` is needed.

None of this changes what is tested. The same URLs, strings, class name and finishing state are expected, and a passing run behaves as it does now. What a test should pin down is unchanged. The gain is that each of these failure modes now produces a distinct, readable message instead of a bare AssertionError or an NPE. These include a missing SMS code, a missing URL, no chat launch, a missing bridge and an activity that does not finish.

@@ -6,9 +6,11 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.cyvirix.kzhuobusiness.R;
@@ -47,7 +49,10 @@
         // A reservation is made, then consumed with the SMS code the server recorded for that
         // phone. The reserved 2000 is expected to show on the page as a total of 20.00.
         String reserveId = ReserveApi.reserve("C1001", "O1001", "2000", "13900000002").getCode();
-        assertTrue(ReserveApi.consume("O1001", "C1001", reserveId, server.lastSmsCode("13900000002")).isSuccess());
+        assertNotNull("reserve returned no id for order O1001", reserveId);
+        assertTrue("consume failed for order O1001, reserveId=" + reserveId
+                        + ", smsCode=" + server.lastSmsCode("13900000002"),
+                ReserveApi.consume("O1001", "C1001", reserveId, server.lastSmsCode("13900000002")).isSuccess());
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.mybook_web));
         // The page URL is set asynchronously, so the test waits until one has loaded.
@@ -56,8 +61,10 @@
         String html = page(web.getLastLoadedUrl());
         assertTrue(html, html.contains("合计 20.00"));
 
-        ((CloseClickBridge) web.getJavascriptInterface("close_obj")).onCloseClick();
-        assertTrue(a.isFinishing());
+        CloseClickBridge bridge = (CloseClickBridge) web.getJavascriptInterface("close_obj");
+        assertNotNull("no close_obj interface registered on the income page", bridge);
+        bridge.onCloseClick();
+        assertTrue("AccountActivity did not finish after close_obj.onCloseClick()", a.isFinishing());
     }
 
     @Test
@@ -65,12 +72,21 @@
         DuiZhangActivity a = Robolectric.buildActivity(DuiZhangActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wb_help));
         // This page is loaded during setup, so no wait is needed before its URL is read.
-        assertTrue(web.getLastLoadedUrl().startsWith(AppConfig.SHOP_BASE_URL + "summaryIncome?"));
-        assertTrue(page(web.getLastLoadedUrl()).contains("<h3>老张火锅</h3>"));
+        String url = web.getLastLoadedUrl();
+        assertNotNull("reconciliation page loaded no URL during setup", url);
+        assertTrue(url, url.startsWith(AppConfig.SHOP_BASE_URL + "summaryIncome?"));
+        String html = page(url);
+        assertTrue(html, html.contains("<h3>老张火锅</h3>"));
         // A click on the web view itself is expected to open a chat.
         a.findViewById(R.id.wb_help).performClick();
-        assertEquals("com.cyvirix.kubang.chat.activity.ChatActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ((DuiZhangJsBridge) web.getJavascriptInterface("close_obj")).onCloseClick();
-        assertTrue(a.isFinishing());
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking wb_help started no activity", chat);
+        assertNotNull("intent started by clicking wb_help has no component: " + chat, chat.getComponent());
+        assertEquals("activity started by clicking wb_help",
+                "com.cyvirix.kubang.chat.activity.ChatActivity", chat.getComponent().getClassName());
+        DuiZhangJsBridge bridge = (DuiZhangJsBridge) web.getJavascriptInterface("close_obj");
+        assertNotNull("no close_obj interface registered on the reconciliation page", bridge);
+        bridge.onCloseClick();
+        assertTrue("DuiZhangActivity did not finish after close_obj.onCloseClick()", a.isFinishing());
     }
 }
